Whenever the filter options are handed to the screening dialog again, for example after the fragment reloads its filter conditions, every option the user had ticked is lost. The typed price range stays, so the panel ends up half reset. Reloading the options should keep any option the user had picked if the same option is still offered, so the selection stays consistent with the prices.

Today setScreeningGoods throws away the current `datas` list and builds a new one from `datas1` and `datas2`. It marks every value in `datas1` as common and passes the result to the adapter. Whether an option is ticked lives only in the `isSelected` flag of each `ScreeningGoodsBean`. When the caller supplies freshly parsed bean objects, all of those flags start out false. The price fields sit in the footer and are not touched, so they keep what the user typed. The fragment calls `setScreeningGoods(comSpsBean, spsBean)` to set the conditions. Each time it does so with new objects, the user's picks silently disappear.

The fix is to remember which options were selected before the list is replaced and mark the same options again afterwards. I identify an option by its `id` together with whether it is common. Confirm sends common and other ids as two separate lists, so the same id string could mean different things in the two groups. Keying on both keeps those cases apart. I collect the keys from the old `datas` before it is reassigned. I restore them only after `datas1` has been marked common and both lists have been appended, so the new beans already carry their final `isCommon` value when they are matched. I considered making callers pass the old selection back in, but the dialog already owns the list that holds it. Doing the carry-over inside `setScreeningGoods` also keeps the two-argument signature the fragment uses.

Restoring only ever sets `isSelected` to true. An option that comes in already selected stays selected, and an option that no longer exists in the new data simply drops out of the selection. On the first call `datas` is the empty list made in `initDialog`, so nothing is restored and the behaviour matches today. If the caller passes the same list twice, as the request callback does, a bean may be visited twice. Setting a flag twice is harmless. Clear still resets every flag in the current list, and a later reload then has nothing to restore.

Here is an example. The user ticks common option "2" and non-common option "7", and the fragment then supplies new bean objects with the same ids. Today Confirm afterwards reports `common_ids` "" and `other_ids` "". With the change it reports "2" and "7". In a second case the new data keeps "2" but marks it non-common. Because the key includes the group, that option is not re-selected.

A test should cover four cases. A selection must survive a second `setScreeningGoods` with new objects. Two options that share an id but differ in `isCommon` must not cross over. The first call must leave everything unselected. Clear followed by a reload must leave nothing selected. I also need a `Set` and a `HashSet`, which means two more `java.util` imports, and I extend the method's comment to describe the carry-over.

@@ -34,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elvafen.chuwei.R;
 import net.elvafen.chuwei.adapter.ScreeningGoodsAdapter;
@@ -170,9 +172,24 @@
     /**
      * Marks every value in datas1 as common, then shows datas1 followed by datas2 as one new list.
      * Values in datas2 keep their own isCommon flag unless the same objects also appear in datas1.
-     * An empty datas1 skips the marking.
+     * An empty datas1 skips the marking. Values that were selected in the previous list are
+     * selected again when a value with the same id and the same isCommon flag is still offered.
      */
     public void setScreeningGoods(List<ScreeningGoods> datas1, List<ScreeningGoods> datas2) {
+        Set<String> selectedKeys = new HashSet<String>();
+        if (datas != null && datas.size() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                ScreeningGoods screeningGoods = datas.get(i);
+                if (screeningGoods.values != null && screeningGoods.values.size() > 0) {
+                    for (int j = 0; j < screeningGoods.values.size(); j++) {
+                        ScreeningGoodsBean screeningGoodsBean = screeningGoods.values.get(j);
+                        if (screeningGoodsBean.isSelected) {
+                            selectedKeys.add(getSelectedKey(screeningGoodsBean));
+                        }
+                    }
+                }
+            }
+        }
         datas = new ArrayList<ScreeningGoods>();
         if (datas1 != null && datas1.size() > 0) {
             for (int i = 0; i < datas1.size(); i++) {
@@ -186,7 +203,29 @@
         }
         datas.addAll(datas1);
         datas.addAll(datas2);
+        // Marks the previous selection again once every value carries its final isCommon flag.
+        if (!selectedKeys.isEmpty()) {
+            for (int i = 0; i < datas.size(); i++) {
+                ScreeningGoods screeningGoods = datas.get(i);
+                if (screeningGoods.values != null && screeningGoods.values.size() > 0) {
+                    for (int j = 0; j < screeningGoods.values.size(); j++) {
+                        ScreeningGoodsBean screeningGoodsBean = screeningGoods.values.get(j);
+                        if (selectedKeys.contains(getSelectedKey(screeningGoodsBean))) {
+                            screeningGoodsBean.isSelected = true;
+                        }
+                    }
+                }
+            }
+        }
         adapter.setNewData(datas);
+    }
+
+    /**
+     * Identifies a value by its group (common or other) and its id, matching how onClick splits
+     * the selected ids.
+     */
+    private String getSelectedKey(ScreeningGoodsBean screeningGoodsBean) {
+        return (screeningGoodsBean.isCommon ? "common:" : "other:") + screeningGoodsBean.id;
     }
 
     /**
